Reading one person's record on the BMK waiting persons screen is slow. The result table has 82 visible columns and only scrolls sideways, so the name is out of sight by the time an address or a date of death comes into view. Users should be able to open the selected person's full record as a vertical list, from a Részletek button or by double-clicking the row. There they should be able to hide blank data and step to neighbouring persons. On closing, the table and its error list should follow the person last viewed.

The result table has auto-resize switched off, keeps its configured widths and scrolls sideways across 82 visible columns inside a pane 780 pixels wide. That suits comparing many persons on a few fields, but it is a poor way to read one person. Someone checking a whole record has to drag the scrollbar through the entire width, and the name leaves the view almost at once.

Nothing on the screen offers another reading of the same data. `actionPerformed` ends its chain with the `listaz` branch, and no branch there opens a record. The table's only listener in the lines I touch is the selection listener, so a double click does nothing beyond selecting the row. The need is a second presentation of rows already loaded, not a new query.

I considered narrowing the columns or hiding some of them. Either would take information away from people who rely on the wide table, and 82 columns stay too many at any sensible width. Turning the record on its side fits the task better: one line per data item, header text on the left, value on the right. The wide table stays as it is.

The labels and internal names already sit side by side in `bmAdatok`, so the vertical list can be driven by that same array. A column added there later then appears in both presentations without further work. The last entry is the internal `ID`, so the list runs to `bmAdatok.length-1` and leaves it out. Values are read from `bmModel` by internal name rather than by table column position, because Swing lets a user drag columns into another order.

For the window I use `JOptionPane` with a panel inside. It accepts any parent component, so it does not depend on which kind of frame the base class is, and it is modal. Modality matters: while the record is open, nobody can start a new search from the frame and empty `bmModel` underneath the list. A free-floating window that tracks the table would need to handle that, plus its own closing along with the frame, for little gain.

Being modal has a cost, which is that going through several persons would mean opening and closing the window each time. So the panel gets Előző and Következő buttons, along with a caption showing the position and the name. Stepping only changes which row of `bmModel` the list reads. It does not touch the table selection, because every settled selection change reaches `valueChanged`, which, as I understand it, loads that person's errors. Passing over ten persons would trigger ten loads nobody looks at.

When the window closes, the selection is moved once, to the last person viewed. Suppose a search finds 12 persons and row 0 is selected. Today the only way to read the third person is to click that row and scroll sideways. With the change, the user opens the record, presses Következő twice and sees "3 / 12" in the caption. On closing, `setSelectionInterval(2, 2)` runs and the errors follow that person. If the user never steps, the row equals the starting one and the selection is left alone, so no needless reload happens.

Moving the selection also has to bring the row into view, since the new row may lie below the visible part. Scrolling to column 0 of that row would throw the user back to the left edge, which is irritating in a table this wide. I therefore take the row's rectangle but replace its horizontal position with that of the currently visible area, so only the vertical position moves.

Many fields of a record can be blank, so the panel has a checkbox for showing only filled data. It starts unticked, because an absent value can itself be informative and the first view should show everything. For a person whose `UTONEV2` is null, the list first shows the label with an empty value beside it. Once the box is ticked, that line disappears. A value consisting of a single space is treated the same way, since the test trims before checking the length. A null never reaches the list as such, because it is turned into an empty string first.

The button must be usable only when there is a person to show. Rather than scatter true and false across the methods, I derive the state in one place: there must be rows and a selected row. It is refreshed when the selection settles, after `hitsLoaded` selects row 0, when a new search starts, and when the form returns to its search criteria. In the last two cases `bmModel` has just been cleared, so the row count is zero and the button goes inactive whether or not clearing also fires a selection event. A search with no hits leaves it inactive, since it was switched off as that search began.

Refreshing in `valueChanged` also covers a user who deselects the row with Ctrl and a click. The check there comes ahead of the test for an empty table, so it runs on every settled event. `reszletek` still returns early when no row is selected, and the double-click handler asks whether the button is active, so both routes obey the same rule. I assume the table's cells are not editable, which is probably so for query results; otherwise a double click would also start an editor.

The button's position needs some care. The bottom row already holds the working buttons together with exit and help, and one more of 110 pixels would probably wrap onto a second line that does not fit the panel. I place it above the table instead, at 680, 3 with a size of 110 by 24. It ends at 27, clear of the scroll pane that starts at 30, and its right edge at 790 lines up with the table's. The action command defaults to the button text, which differs from the others, so the existing dispatch by command works. The class comment counts four working buttons and has to say five.

For the window's own table and buttons I use plain Swing classes. The project's table class is only used here with the query model, and I would have to check whether it copes with an arbitrary one; a plain `JTable` needs no such check. The new classes are private inner ones, because they read `bmModel` and `bmAdatok` directly and have no use elsewhere. The frame is still created through its constructor without arguments, so the existing code that builds it is unaffected.

A test should pin down that the button is inactive on a fresh frame, active after a search with hits, and inactive again after a return to the search criteria. For the list itself, it should check that all 82 items appear in table order without the internal `ID`, that a null and a single space both vanish under the filter, and that Előző is inactive on the first person and Következő on the last. One more case is worth having: stepping twice and closing should change the selection once, not twice.

@@ -32,19 +32,32 @@
 import pelrerio.krt.menu.client.KrtMenuModulFrame;
 import pelrerio.krt.util.client.JdvClientSystem;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Category;
 
 /**
- * One instance serves as the action listener for the four working buttons, the query listener for
+ * One instance serves as the action listener for the five working buttons, the query listener for
  * both models, and the selection listener for bmTable's rows.
  */
 public class OP05 extends KrtMenuModulFrame implements JdvQueryListener, ActionListener, ListSelectionListener {
@@ -193,6 +206,7 @@
   private JdvButton keresestinditButton;
   private JdvButton torlesButton;
   private JdvButton listazButton;
+  private JdvButton reszletekButton;
   private JdvButtonKilep kilepButton;
   private JdvButtonHelp sugoButton;
   private JdvLabel nemletezoLabel;
@@ -249,6 +263,7 @@
     keresestinditButton = new JdvButton();
     torlesButton = new JdvButton();
     listazButton = new JdvButton();
+    reszletekButton = new JdvButton();
     kilepButton = new JdvButtonKilep();
     sugoButton = new JdvButtonHelp();
     nemletezoLabel = new JdvLabel();
@@ -272,6 +287,15 @@
     // sideways across the 82 visible columns.
     bmTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
     bmScrollPane.setViewportView(bmTable);
+
+    // Sits above the right end of the person table; setReszletekGomb enables it while a person is
+    // selected.
+    reszletekButton.setMnemonic('R');
+    reszletekButton.setText("Részletek");
+    reszletekButton.setEnabled(false);
+    reszletekButton.addActionListener(this);
+    foPanel.add(reszletekButton);
+    reszletekButton.setBounds(680, 3, 110, 24);
 
     foPanel.add(bmScrollPane);
     bmScrollPane.setBounds(10, 30, 780, 160);
@@ -460,6 +484,9 @@
   	} 
   	else if (command.equals( listazButton.getActionCommand())) {
   		listaz();
+  	}
+  	else if (command.equals( reszletekButton.getActionCommand())) {
+  		reszletek();
   	}
 	}
 	
@@ -476,6 +503,7 @@
   	bmModel.clear();
   	hibaModel.clear();
   	
+  	setReszletekGomb();
   	szuletes1DatePanel.requestFocus();
 	}
 	
@@ -515,6 +543,7 @@
   			// Selecting row 0 fires valueChanged, which loads the errors of the first person, so
   			// the error table fills without a click.
   			bmTable.getSelectionModel().setSelectionInterval(0, 0);
+  			setReszletekGomb();
   			bmTable.requestFocus();
   		}		  		
   	}
@@ -553,6 +582,7 @@
 	
 		ListSelectionModel lsm = (ListSelectionModel)listSelectionEvent.getSource();
 		if (lsm == bmTable.getSelectionModel()) {
+			setReszletekGomb();
 			// An empty result table leaves no person to show errors for, so both models are
 			// cleared and no query runs.
 			if (bmTable.getRowCount()==0) {
@@ -630,6 +660,15 @@
 
 		// Only bmTable's selection is watched; selecting a row in hibaTable starts no action.
 		bmTable.getSelectionModel().addListSelectionListener(this);
+
+		// A double click on a person does the same as the details button, under the same condition.
+		bmTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount()==2 && reszletekButton.isEnabled()) {
+					reszletek();
+				}
+			}
+		});
 		
 		// Initial state: both tables are inactive and both the error table and the label are
 		// hidden until a search returns rows.
@@ -714,6 +753,7 @@
 		// The table stays disabled during the load, and hitsLoaded enables it again once rows
 		// arrive.
 		bmTable.setEnabled(false);
+		setReszletekGomb();
 		bmModel.setSql(getBmSql());
 		bmModel.loadHits();
 		// The row count is read straight after loadHits; when rows are present, the errors are
@@ -885,6 +925,159 @@
 		}
   }
   
+	//---- RESZLETEK -------------------------------------------------------------
+	/** a reszletek gomb csak akkor aktiv, ha van kijelolt szemely */
+	private void setReszletekGomb() {
+		reszletekButton.setEnabled(bmTable.getRowCount()>0 && bmTable.getSelectedRow()>-1);
+	}
+
+	/** a kijelolt szemely osszes adata egymas alatt, kulon ablakban */
+	private void reszletek() {
+		int sor = bmTable.getSelectedRow();
+		if (sor < 0) return;
+
+		ReszletekPanel panel = new ReszletekPanel(sor);
+		JOptionPane.showMessageDialog(this, panel, "Személy részletes adatai",
+			JOptionPane.PLAIN_MESSAGE);
+
+		// The selection moves only once, after closing, so the errors are loaded for the last
+		// viewed person and not for each one stepped over.
+		int utolso = panel.getSzemely();
+		if (utolso != sor) {
+			bmTable.getSelectionModel().setSelectionInterval(utolso, utolso);
+			// Only the vertical position follows the row; the sideways position is kept.
+			Rectangle r = bmTable.getCellRect(utolso, 0, true);
+			r.x = bmTable.getVisibleRect().x;
+			r.width = 1;
+			bmTable.scrollRectToVisible(r);
+		}
+	}
+
+	/**
+	 * One person of bmModel turned on its side: a row for each bmAdatok entry, with the header text
+	 * in the first column and the value in the second. The last entry (ID) is left out.
+	 */
+	private class ReszletekModel extends AbstractTableModel {
+		//--- a megjelenitett szemely sora a bmModel-ben
+		private int szemely;
+		private boolean csakKitoltott = false;
+		//--- a lathato adatok indexei a bmAdatok tombben, es a darabszamuk
+		private int[] adatIndex = new int[bmAdatok.length-1];
+		private int adatDb = 0;
+
+		ReszletekModel(int szemely) {
+			setSzemely(szemely);
+		}
+
+		int getSzemely() {
+			return szemely;
+		}
+
+		void setSzemely(int szemely) {
+			this.szemely = szemely;
+			frissit();
+		}
+
+		void setCsakKitoltott(boolean b) {
+			csakKitoltott = b;
+			frissit();
+		}
+
+		/** a szemely egy adata a belso oszlopnev alapjan, null helyett ures szoveggel */
+		String getErtek(String internalName) {
+			Object o = bmModel.getValueAt(szemely, internalName);
+			return o == null ? "" : o.toString();
+		}
+
+		private void frissit() {
+			adatDb = 0;
+			for (int i=0;i<adatIndex.length;i++) {
+				if (!csakKitoltott || getErtek(bmAdatok[i][1]).trim().length()>0) {
+					adatIndex[adatDb] = i;
+					adatDb++;
+				}
+			}
+			fireTableDataChanged();
+		}
+
+		public int getRowCount() {
+			return adatDb;
+		}
+
+		public int getColumnCount() {
+			return 2;
+		}
+
+		public String getColumnName(int column) {
+			return column == 0 ? "Adat" : "Érték";
+		}
+
+		public Object getValueAt(int row, int column) {
+			String[] adat = bmAdatok[adatIndex[row]];
+			return column == 0 ? adat[0] : getErtek(adat[1]);
+		}
+	}
+
+	/** a reszletek ablak tartalma: fejlec, adatlista, leptetes es szures */
+	private class ReszletekPanel extends JPanel implements ActionListener {
+		private ReszletekModel model;
+		private JLabel szemelyLabel = new JLabel();
+		private JButton elozoButton = new JButton("Előző");
+		private JButton kovetkezoButton = new JButton("Következő");
+		private JCheckBox kitoltottCheckBox = new JCheckBox("Csak a kitöltött adatok");
+
+		ReszletekPanel(int szemely) {
+			super(new BorderLayout(5, 5));
+			model = new ReszletekModel(szemely);
+
+			JTable table = new JTable(model);
+			table.getColumnModel().getColumn(0).setPreferredWidth(240);
+			table.getColumnModel().getColumn(1).setPreferredWidth(300);
+			JScrollPane scrollPane = new JScrollPane(table);
+			scrollPane.setPreferredSize(new Dimension(560, 400));
+
+			JPanel leptetoPanel = new JPanel();
+			leptetoPanel.add(elozoButton);
+			leptetoPanel.add(kovetkezoButton);
+			leptetoPanel.add(kitoltottCheckBox);
+			elozoButton.addActionListener(this);
+			kovetkezoButton.addActionListener(this);
+			kitoltottCheckBox.addActionListener(this);
+
+			add(szemelyLabel, BorderLayout.NORTH);
+			add(scrollPane, BorderLayout.CENTER);
+			add(leptetoPanel, BorderLayout.SOUTH);
+			setFejlec();
+		}
+
+		int getSzemely() {
+			return model.getSzemely();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == elozoButton) {
+				model.setSzemely(model.getSzemely()-1);
+			}
+			else if (e.getSource() == kovetkezoButton) {
+				model.setSzemely(model.getSzemely()+1);
+			}
+			else {
+				model.setCsakKitoltott(kitoltottCheckBox.isSelected());
+			}
+			setFejlec();
+		}
+
+		/** a szemely sorszama es neve, a leptetes pedig csak a talalatokon belul el */
+		private void setFejlec() {
+			int sor = model.getSzemely();
+			int db = bmModel.getRowCount();
+			szemelyLabel.setText((sor+1) + " / " + db + "   "
+				+ model.getErtek("VISELT_VEZETEKNEV") + " " + model.getErtek("VISELT_UTONEV1"));
+			elozoButton.setEnabled(sor > 0);
+			kovetkezoButton.setEnabled(sor < db-1);
+		}
+	}
+
   /** a BMTAJHI fajl elkeszitese es letoltese */
 	private void listaz() {
 		// Runs only after the user confirms, and the progress message is cleared at the end on
